An iterator over an item list always begins at the first item. Anyone who needs only the tail must step through and discard everything before it, which is costly where item access is linear. Let callers choose the starting index, rejecting negative ones; existing iteration stays unchanged.

itemListIterator takes only the list, and the cursor of the iterator it returns, mCurrentItemIndex, has no initial value, so it always begins at 0. A caller interested in the items from some position onwards has to pull and throw away the earlier ones. The comment at the top of the method says why that hurts: over a list whose get is linear, such as FilteredItemList, traversal is quadratic, and discarded items add to that cost.

Since the iterator already works by index, a start position is just a different initial value for the cursor. I prefer that to wrapping the list in an offset view, which would need every ItemList method answered again for a shifted range. The one-argument form stays and passes 0, so DefaultItemList, which calls it with itself, keeps compiling and still starts at the first item.

The bounds need some care. A negative start can never be a valid position, so it fails at once with an IndexOutOfBoundsException instead of surfacing later from the list's get. For a start at or past the end I don't throw: the iterator reads size() again on every hasNext call, and an upper check at creation would read the size earlier than happens today, even for plain iteration. Such a start simply yields an iterator with nothing left, and the Javadoc has to say so.

Take a list of five items where the last two are wanted. Today the iterator begins at index 0, and three next calls are wasted before the item at index 3 arrives. With a start of 3, the first next call returns that item and the cursor never visits 0 to 2. A start of 5 gives an iterator without items, and -1 throws. Tests should pin down those three cases, plus a start of 0 giving the same sequence as the one-argument form.

@@ -19,10 +19,30 @@
      * @return          The {@link Iterator} for the {@link ItemList}.
      */
     public static <T> Iterator<T> itemListIterator(ItemList<T> list) {
+        return itemListIterator(list, 0);
+    }
+
+    /**
+     * Creates an {@link Iterator} for an {@link ItemList} object that starts at the given index.
+     *
+     * @param list          The list to get an {@link Iterator} for.
+     * @param startIndex    The index of the first item to return. If it is not less than the size of
+     *                      the list, the {@link Iterator} has no items.
+     * @param <T>           The type of the list elements.
+     *
+     * @return              The {@link Iterator} for the items from {@code startIndex} on.
+     *
+     * @throws IndexOutOfBoundsException    If {@code startIndex} is negative.
+     */
+    public static <T> Iterator<T> itemListIterator(ItemList<T> list, int startIndex) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("Start index: " + startIndex);
+        }
+
         // The iterator works by index and reads size() again on every hasNext call. Over a list
         // whose get is linear, such as FilteredItemList, a full traversal is quadratic.
         return new Iterator<T>() {
-            private int mCurrentItemIndex;
+            private int mCurrentItemIndex = startIndex;
 
             @Override
             public boolean hasNext() {
